Mistakes in setting up the report settings dialog are reported badly or not at all. If no type is given, the page still renders, but with ids like "saveReport-null", so the dialog silently fails to match whatever looks for its real ids. Passing build() a null or unsuitable builder gives a bare NullPointerException or ClassCastException.

Rendering without a type should fail before the dialog writes any markup. A null type should be refused when it is supplied, and a bad builder should be refused with IllegalArgumentException. Every message should say what was wrong and what to do. Correctly configured dialogs must render as before.

The dialog is set up in three steps: a builder from create(), a call to type(), then build() and render(). Each step can go wrong, and today the class either says nothing or leaves the runtime to say something generic. I want each mistake to surface where it is made, with a message that a developer can act on without first reading the template.

The worst case is the silent one. The type field is a plain String that is only assigned through EditReportBuilder.type, and nothing in render() looks at it before handing over to super.render. The field's own comment admits the consequence: a null becomes the text "null" through string concatenation, so the save button ends up with the id "saveReport-null". The page looks fine, and the trouble only appears when something looks up an id with the real suffix and finds nothing. Two dialogs that both lack a type also share every id, which defeats the purpose of the suffix.

The second weakness is in build(). It casts builder.template to EditReportTemplate and then casts the builder to EditReportBuilder. A builder for some unrelated template fails on the first cast with a ClassCastException that talks about template classes, although the actual mistake is the builder that was passed. A null builder fails even earlier, with a NullPointerException on the field access. Neither tells the caller that EditReportBuilder.create() is the right place to start.

For the missing type, I put the check at the top of render(), ahead of super.render. That position matters because the dialog must not emit half of its markup and then fail. Checking when each id is concatenated would catch the same mistake, but only after output had begun, and it would spread one rule over many places.

I considered checking the type in build() instead, which is a little closer to the caller who forgot it. Two things speak against it. EditMatrixReportTemplate and EditTimeReportTemplate extend this class and have their own static build methods, which probably do not pass through this one, so the check would miss them. Both do call super.render from their render methods, so a check in render() covers them as well. Also, type() writes straight into the wrapped template, so a call made after build() but before render() still takes effect today, and I see no reason to break that.

The exception for a missing type is IllegalStateException, because the arguments to render() are fine and it is the template that is not ready. The message uses getClass().getName() rather than a fixed name. With subclasses in play, the frame that throws always belongs to the base class, so the message itself should say which template was left unconfigured. It then points at EditReportBuilder.type() as the remedy.

An explicit type(null) is a different mistake from never calling type(), and there the guilty line is known at once. If it were left to the render check, the stack trace would show the render call and not the code that computed the null. So type() refuses null with an IllegalArgumentException before it touches the template. One consequence is that type(null) followed by type("issues") fails on the first call, where today the second call would quietly repair it. I accept that, since a null was never a meaningful suffix.

I am deliberately not tightening the rule any further. An empty string, or a type containing a space, may be questionable as an id suffix, but both produce output that some caller might depend on, and neither comes from a forgotten step. Null is the only value that the existing comment describes as a trap, so it is the only one I refuse.

In build(), a private helper looks at the builder before anything is dereferenced. Null gets its own message. Anything that is not an EditReportBuilder gets a message with the builder's class and the class of the template it wraps, since those two names together usually show which mix-up took place. The wrapped template might itself be null in a foreign builder, so the helper allows for that and does not raise a NullPointerException while composing an error message. The test is instanceof, so a subclass such as EditTimeReportBuilder, which extends EditReportBuilder, is still accepted.

The cast of builder.template stays in build(). Once the builder is known to be an EditReportBuilder, its constructor takes an EditReportTemplate, so the cast should hold in ordinary use. A further check there would guard against something the constructor signature already prevents.

The exception types from build() do change: a foreign builder gives IllegalArgumentException where it gave ClassCastException, and null gives the same where it gave NullPointerException. It is unlikely that anyone catches the old ones on purpose, because they are accidents of the casts and not a stated contract. Still, it is a change a caller could notice, so the method should document it.

Some inputs make the difference concrete. With create() followed directly by build() and render(), the present code produces ids ending in "-null"; under the new rule render() throws IllegalStateException, names the template class, and never reaches super.render. With type("issues"), the check passes and render() goes on to the same super.render call as before, so the save button's id is still "saveReport-issues". With build(null), the present result is a NullPointerException; the new one is an IllegalArgumentException saying that an EditReportBuilder is needed and null was given.

The comments need to move with the behaviour. The field comment currently presents "saveReport-null" as what you get, which stops being true, and the comment in build() promises a ClassCastException. The class description should mention the failure rules, and create() should warn that its template cannot be rendered until a type is set. One thing still has to be checked elsewhere: that every place producing a matrix or time report dialog really sets a type, because a dialog that got by with "null" ids will now fail loudly.

Tests should pin down the order as much as the exceptions. Rendering without a type should throw IllegalStateException and leave the supplied context untouched, and the same should hold through one of the subclasses, with the subclass name in the message. Beyond that, type(null) and build(null) should each throw IllegalArgumentException, a foreign builder should be refused with both class names in the text, and a dialog with a type set, including one whose type is supplied between build() and render(), should render exactly as it does today.

@@ -6,6 +6,11 @@
  * output through the base template into doRenderEditReport. The type value is the only
  * per-instance state, and it suffixes every element id, so two dialogs with different types can
  * share a page without id clashes.
+ *
+ * Mistakes in that sequence fail with a message that names the classes involved and the missing
+ * step: type() rejects null, build() rejects anything that is not an EditReportBuilder, and
+ * render() refuses to start while no type is set, so no markup of a half-configured dialog is
+ * written.
  */
 package jetbrains.charisma.smartui.report.templates;
 
@@ -20,9 +25,10 @@
 
 public class EditReportTemplate extends jetbrains.mps.webr.stateless.template.runtime.BaseTemplate {
   /**
-   * Suffix for every id the dialog emits, set only through EditReportBuilder.type. If it is never
-   * set, Java string concatenation turns the null into the text "null", so ids come out like
-   * "saveReport-null".
+   * Suffix for every id the dialog emits, set only through EditReportBuilder.type. It is null
+   * until that call. Java string concatenation would turn the null into the text "null" and give
+   * ids like "saveReport-null", shared by every dialog without a type, so render() checks it with
+   * checkTypeIsSet() first.
    */
   private String type;
 
@@ -35,6 +41,21 @@
    */
   protected void init(EditReportBuilder builder) {
     super.init(builder);
+  }
+
+  /**
+   * Fails if EditReportBuilder.type was never called for this template. The message carries the
+   * runtime class, because the frame that throws is always this base class, even when the dialog
+   * being rendered is a subclass.
+   *
+   * @throws IllegalStateException if no type is set
+   */
+  private void checkTypeIsSet() {
+    if (type == null) {
+      throw new IllegalStateException(
+        getClass().getName() + " has no type, so its element ids would end in \"-null\"; "
+          + "call EditReportBuilder.type() before render()");
+    }
   }
 
   /**
@@ -143,6 +164,10 @@
 
   @Override
   public void render(final @NotNull TemplateBuilderContext builderContext, final @Nullable IRenderable callback) {
+    // Checked here and not in build(): subclasses have their own build methods but come through
+    // this render, and type() still takes effect between build() and render(). It runs before
+    // super.render so that a failure leaves no partial dialog in the output.
+    checkTypeIsSet();
     // The outer callback is captured by the anonymous IRenderable and forwarded to
     // doRenderEditReport. The parameter the base class hands to the inner render is ignored.
     super.render(builderContext, new IRenderable() {
@@ -153,30 +178,72 @@
     });
   }
 
+  /**
+   * Initialises the template wrapped by the builder and returns it. A missing type is not reported
+   * here but by render(), since the type may still be set until then.
+   *
+   * @throws IllegalArgumentException if the builder is null or is not an EditReportBuilder
+   */
   public static EditReportTemplate build(Builder builder) {
-    // The casts require a builder made by EditReportBuilder.create(). Any other Builder subtype,
-    // or one wrapping a different template, fails here with ClassCastException.
+    EditReportBuilder reportBuilder = checkBuilder(builder);
+    // The EditReportBuilder constructor only takes an EditReportTemplate, so this cast holds once
+    // the builder itself has been checked.
     EditReportTemplate template = (EditReportTemplate) builder.template;
-    template.init((EditReportBuilder) builder);
+    template.init(reportBuilder);
     return template;
   }
+
+  /**
+   * Returns the builder as an EditReportBuilder, or fails with a message that names both the
+   * builder and the template it wraps, which together show what was mixed up. Builders of
+   * subclasses that extend EditReportBuilder are accepted.
+   */
+  private static EditReportBuilder checkBuilder(Builder builder) {
+    if (builder == null) {
+      throw new IllegalArgumentException(
+        "EditReportTemplate.build() needs an EditReportBuilder, but got null; "
+          + "start from EditReportBuilder.create()");
+    }
+    if (!(builder instanceof EditReportBuilder)) {
+      // A foreign builder may wrap nothing at all, and that must not hide the real mistake behind
+      // a NullPointerException.
+      String wrapped = (builder.template == null ? "no template" : builder.template.getClass().getName());
+      throw new IllegalArgumentException(
+        "EditReportTemplate.build() needs an EditReportBuilder, but got "
+          + builder.getClass().getName() + " wrapping " + wrapped + "; "
+          + "start from EditReportBuilder.create()");
+    }
+    return (EditReportBuilder) builder;
+  }
+
   public static class EditReportBuilder extends BaseTemplate.Builder {
     protected EditReportBuilder(EditReportTemplate template) {
       super(template);
     }
 
     /**
-     * Writes straight into the wrapped template, so it must be called before build() and render()
-     * to take effect. It returns the builder for chaining.
+     * Writes straight into the wrapped template, so it must be called before render() to take
+     * effect. It returns the builder for chaining.
+     *
+     * A null is refused here, where the caller that supplied it is still on the stack, and not
+     * left for render() to find.
+     *
+     * @throws IllegalArgumentException if the type is null
      */
     public EditReportBuilder type(String type) {
+      if (type == null) {
+        throw new IllegalArgumentException(
+          "The type of " + template.getClass().getName() + " must not be null; "
+            + "it is the suffix of every element id in the dialog");
+      }
       ((EditReportTemplate) template).type = type;
       return this;
     }
 
     /**
      * Creates a new template for each builder, so settings made through one builder do not reach
-     * another.
+     * another. The new template has no type yet, and rendering it fails until type() has been
+     * called.
      */
     public static EditReportBuilder create() {
       return new EditReportBuilder(new EditReportTemplate());
